The comment list forgets what the user has loaded. Each time the fragment's view is rebuilt, the list drops back to its three starting entries, so everything fetched by load-more disappears and has to be pulled in again. Pull-to-refresh, meanwhile, only plays its animation and leaves the list alone.

Entries already loaded should still be there when the view is rebuilt, and also when the system recreates the fragment from saved state. Pull-to-refresh should become the way to start over, returning the list to its first entries. Load-more should keep appending the same two entries as today.

The root of the problem is where the list gets filled. setupList clears comments and calls loadComments before it builds the adapter, and setupList is view setup, so the data is tied to the life of the view. The list itself is a field of the fragment and could easily outlive a view, but it is wiped on every rebuild.

A concrete case shows the effect. The list starts with three entries. One load-more adds two, giving five. If the view is then destroyed and created again while the fragment object stays alive, setupList clears the five and loads three. The comment beside the load-more code describes exactly this: the list goes from 3 to 5 and the next setupList takes it back to 3.

Refresh has the opposite fault. Its delayed task checks refreshView for null and calls stopRefresh, and nothing else happens. Today that is half hidden, because a view rebuild resets the list anyway. Once the list survives, there has to be a deliberate way back to the beginning, and pulling to refresh is the gesture a user expects to do that. So I treat the two as one piece of work: the list stops resetting by accident and starts resetting on request.

The smallest option is to keep the loading in setupList and skip it when comments is not empty. That handles a rebuilt view, but not a fragment the system recreates from saved state, since the new object begins with an empty list. I prefer to move the filling into onCreate, which runs before any view exists and receives the saved bundle. setupList then only configures views and hands the adapter a list that is already populated.

For the saved state I considered storing the entries themselves. That would need CommentData to be something a Bundle accepts, and I have no grounds for assuming it is. Storing a count is enough here, because every further batch has the same content. onSaveInstanceState writes furtherBatches as an int, and onCreate loads the first batch and then replays that many further ones. With a saved value of 2 the recreated fragment holds 3 + 2 + 2, so seven entries, where the present lines give three.

Replaying means the load-more content has to be reachable from two places, onCreate and the delayed task. Copying the two long add lines into a second spot would leave two versions to drift apart. The two entries that load-more adds today have the same drawables, texts and final arguments as the second and third entries that loadComments adds. So loadFurtherBatch remembers the current size, calls loadComments, and removes the entry at that remembered index, which is the leading one of the three just added.

That keeps today's load-more result exactly: from three entries the list briefly reaches six, then drops to five, and the two new ones are the 104 drawable with 0 followed by the 140 drawable with 1. Each is a fresh CommentData object, not a second reference to an existing row, which matters if the adapter or anything else ever changes an entry in place. The index is an int, so List.remove takes the positional overload. The dependency on the order inside loadComments is real, so I note it in the comment there.

onCreate needs one guard. A fragment object can be removed and later added again, in which case onCreate runs a second time on an instance whose fields are still filled. CommentActivity creates this fragment with its no-argument constructor and may well hold on to the object. If comments already has entries, onCreate leaves them as they are, since the list in memory is at least as recent as any bundle. Without that check the old loss would come back by another route.

On refresh, the delayed task calls resetComments, which clears the list, sets furtherBatches to zero and loads the first batch. It does this before the null check, in line with how load-more already adds its entries before its own check. If the view has gone in the meantime, the request still takes effect and the next view shows the first batch. When the view is present, the adapter is told about the change before stopRefresh is called, so the rows and the list are never out of step once the task returns.

Refresh and load-more may overlap. If a refresh lands while a load-more is still waiting, the list goes to three and then to five, which is simply the first batch plus one further batch, and the counter says 1. In the other order the refresh wins and leaves three with a counter of 0. Because loadFurtherBatch and resetComments are the only places that touch the counter, it matches the list in both orders, and I see no need to cancel anything.

There is a small gap around saved state. If the system destroys the fragment while a delayed task is pending, the bundle holds the count from before that task, so the recreated fragment shows one batch fewer, or does not reflect a refresh that had not finished. The user can repeat the gesture, and the restored list is still a consistent one. Closing that gap would mean recording pending requests, which is far more machinery than it deserves.

I leave scroll position alone. RecyclerView normally saves its layout position along with the view hierarchy, and that probably already works here as long as the view has an id. What it lacked was a list long enough to scroll back into. That is worth confirming by hand on a device, as is whether the activity lets the system's restored fragment be used or puts a new one in its place. In the second case the new fragment begins with three entries, as any first opening does.

Several comments would become false and have to move with the code: the file header's account of refresh, the remark in setupList about clearing and refilling, the one saying refresh leaves the list as it is, and the load-more example that ends with a return to 3. I reword each to describe the new ownership, in which the fragment fills the list and the view merely shows it.

A test should pin down four things. After one load-more and a rebuilt view, the adapter is built over five entries. After saving with two further batches and creating a new fragment from that bundle, the list has seven, and with no bundle it has three. After a refresh from five, the list has three, and saving then records zero. Finally, a load-more batch consists of the same two entries in the same order as before, which guards the reliance on loadComments.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of comments that supports pull-to-refresh and load-more. onCreateView inflates the
  * layout and binds recyclerView and refreshView. setupList then configures both views and builds
- * the adapter over the `comments` list, and setRefreshListener attaches the callbacks. Refresh
- * only stops its animation after a delay. Load-more appends entries to the list the adapter holds
- * and then notifies the adapter. onResume and onPause report the page start and end to analytics
+ * the adapter over the `comments` list, and setRefreshListener attaches the callbacks. onCreate
+ * fills that list, so it outlives the view, and onSaveInstanceState records how many further
+ * batches were loaded so that a recreated fragment can load them again. Refresh puts the list back
+ * to its first batch after a delay. Load-more appends a further batch to the list the adapter
+ * holds. Both then notify the adapter. onResume and onPause report the page start and end to analytics
  * under pageName, and onDestroyView detaches the adapter and clears the bound views.
  */
 package com.garvomex.mengqu.fragment.my.order.comment;
@@ -50,6 +52,35 @@
      * whatever is added to it later.
      */
     private List<CommentData> comments=new ArrayList<>();
+    /**
+     * Key under which furtherBatches is kept in the saved instance state.
+     */
+    private static final String STATE_FURTHER_BATCHES = "further_batches";
+    /**
+     * How many batches load-more has appended after the first one. Only resetComments and
+     * loadFurtherBatch change it, so it always matches the contents of `comments`.
+     */
+    private int furtherBatches = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The same fragment object can be removed and added again, which runs onCreate a second
+        // time. The list in memory is then at least as recent as any saved state, so it is kept.
+        if (!comments.isEmpty()) {
+            return;
+        }
+        resetComments();
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Loads again what the previous instance had. For example, a saved value of 2 gives
+        // 3 + 2 + 2 entries.
+        int savedBatches = savedInstanceState.getInt(STATE_FURTHER_BATCHES, 0);
+        for (int i = 0; i < savedBatches; i++) {
+            loadFurtherBatch();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,10 +99,8 @@
     private void setupList() {
         refreshView.setPullLoadEnable(true);
         recyclerView.setHasFixedSize(true);
-        // Clears and refills the list before the adapter is built from it, so every call starts
-        // from the same three entries.
-        comments.clear();
-        loadComments();
+        // The list is not touched here: onCreate has filled it, and a rebuilt view has to show
+        // everything that was loaded for the previous one.
         refreshView.initRefreshState();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         //设置时间
@@ -89,9 +118,33 @@
      */
     private void loadComments() {
             // Adds three entries that differ only in drawable and final argument (1, 0, 1).
+            // loadFurtherBatch relies on the order: a further batch is the last two of them.
             comments.add(new CommentData(R.drawable.fragment_all_comments_140,"小芳","2018-8-8","带哈是土豪爱你家里买了恶一个点抱你，发现回去很是以电影都没有，所以我就把他给扔了，，结果真TM的爽","黑色 / IPhone7 Plus",1));
             comments.add(new CommentData(R.drawable.fragment_all_comments_104,"小芳","2018-8-8","带哈是土豪爱你家里买了恶一个点抱你，发现回去很是以电影都没有，所以我就把他给扔了，，结果真TM的爽","黑色 / IPhone7 Plus",0));
             comments.add(new CommentData(R.drawable.fragment_all_comments_140,"小芳","2018-8-8","带哈是土豪爱你家里买了恶一个点抱你，发现回去很是以电影都没有，所以我就把他给扔了，，结果真TM的爽","黑色 / IPhone7 Plus",1));
+    }
+
+    /**
+     * 重置为第一批评论
+     * Drops everything load-more has appended. The caller notifies the adapter, if there is one.
+     */
+    private void resetComments() {
+        comments.clear();
+        furtherBatches = 0;
+        loadComments();
+    }
+
+    /**
+     * 加载下一批评论
+     * Appends two new entries, the same as the second and third of the first batch. The caller
+     * notifies the adapter, if there is one.
+     */
+    private void loadFurtherBatch() {
+        int batchStart = comments.size();
+        loadComments();
+        // A further batch does not have the leading entry of the first one.
+        comments.remove(batchStart);
+        furtherBatches++;
     }
 
     /**
@@ -101,15 +154,20 @@
         refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh leaves the list as it is; after 500 ms it only calls refreshView.stopRefresh().
+                // After 500 ms, puts the list back to its first batch, then calls
+                // adapter.notifyDataSetChanged() and refreshView.stopRefresh().
                 refreshView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Reset before the null check, so the refresh takes effect even if the
+                        // view is gone and the next view starts from the first batch.
+                        resetComments();
                         // The delayed task can run after onDestroyView has nulled refreshView
                         // through ButterKnife.reset, so it returns without touching the view.
                         if (refreshView == null) {
                             return;
                         }
+                        adapter.notifyDataSetChanged();
                         refreshView.stopRefresh();
                     }
                 }, 500);
@@ -124,9 +182,8 @@
                     public void run() {
                         // The entries are added before the null check, so the list grows even if
                         // the view is gone. For example, one load-more takes the list from 3 to 5
-                        // entries, and the next setupList clears it back to 3.
-                        comments.add(new CommentData(R.drawable.fragment_all_comments_104,"小芳","2018-8-8","带哈是土豪爱你家里买了恶一个点抱你，发现回去很是以电影都没有，所以我就把他给扔了，，结果真TM的爽","黑色 / IPhone7 Plus",0));
-                        comments.add(new CommentData(R.drawable.fragment_all_comments_140,"小芳","2018-8-8","带哈是土豪爱你家里买了恶一个点抱你，发现回去很是以电影都没有，所以我就把他给扔了，，结果真TM的爽","黑色 / IPhone7 Plus",1));
+                        // entries, and a view created later shows all 5.
+                        loadFurtherBatch();
                         if (refreshView == null) {
                             return;
                         }
@@ -152,6 +209,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number of batches is enough to rebuild the list, because every further batch has the
+        // same contents; onCreate reads it back.
+        outState.putInt(STATE_FURTHER_BATCHES, furtherBatches);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Detaches the adapter before reset clears the recyclerView reference, so the last view no
